Border edits leave the collage in an inconsistent state. Scaling the border size or radius does not repaint the cells, and setting absolute border values with rounded corners rebuilds the template without giving the new cells any border at all. An edge that was once treated as an outer edge stays that way after the border size changes. The rounded container background is never taken away once the outside corners are no longer rounded. Every border change should leave the container background, each cell's edge widths and its inside/outside edges matching the current border.

The border state lives in DipticApp and is pushed onto the views in two ways. The container background comes from checkLayoutBackground. Each cell's border comes from redrawBorder, which walks the template through setBorderForSubview. Both paths have gaps, and together they decide how the collage looks after any border edit, so I want to fix them together rather than one at a time.

The first gap is in setBorderForSubview. For a DipticDrawableView it works out four edge widths: the full border size for an outer edge, half of it for an inner edge, and at least 1 whenever the size is positive. It then copies the border onto the cell's BorderView and sets that view's mTopOutsideBorder, mRightOutsideBorder, mBottomOutsideBorder and mLeftOutsideBorder, plus the matching four flags on the DipticDrawableView itself. Each flag is only ever set to true, when the edge width equals the size. Nothing sets a flag back to false. Once an edge has been flagged outside, it stays outside for as long as that view exists, whatever the border becomes later.

That matters on a real path. Take a size of 1. An inner edge computes (int)(1 * 0.5F) = 0, which is bumped to 1 and so equals the size, and the edge is flagged outside. If the size is then set to 6 on the same views, the inner edge width becomes 3 and no longer matches, but the flag from before is still true. With the new lines every flag is assigned the result of the comparison. At size 6 that inner edge reads false on both the BorderView and the cell. The outer edges at width 6 still read true. Size 0 behaves as before: every width is 0, equal to the size, so every edge is outside.

The second gap is in scaleBorder and rescaleBorder. Both write the new radius and size into DipticApp. Both call checkLayoutBackground only when the border has rounded outside or inside corners. Neither ever calls redrawBorder. With square corners, scaleBorder changes the stored size and the cells keep drawing the old widths until the next onResume. rescaleBorder is worse with rounded corners. checkLayoutBackground(true) throws away the template through reconstituteLayoutContainer, inflates a fresh one and repopulates it with setDipticDrawableViewPropertiesInContainer. The new DipticDrawableViews never pass through setBorderForSubview, so they carry no border values at all. setBorderColor already does the right thing here: it rebuilds when the outside corners are rounded and then calls redrawBorder. I follow that pattern.

So both scaling methods keep their existing condition for the background step. Then, whenever mLayoutContainer is set, they call redrawBorder(getBorder()). I re-read the border through getBorder instead of reusing the local captured before the setters. The setters write into DipticApp, and getBorder always fetches the current object, so the repaint uses the values that were just stored. For scaleBorder with radius 10, size 6 and factor 1.5, the cells are now repainted with size 9 and radius 15 straight away, instead of keeping 6 and 10 on screen. The condition on the background step stays exactly as it is. I don't want scaleBorder, which is probably driven repeatedly by a slider, to start rebuilding templates.

The third gap is in checkLayoutBackground. When mOutsideRoundCorners is true it installs a ShapeDrawable in the border color. When it is false it does nothing. Once a rounded background is in place on mLayoutContainer it survives every later call, including the one onResume makes on each resume. A border that has gone back to square corners still shows the old rounded colored shape behind the cells. Clearing the background to null would be the obvious fix, but the layout the subclass provides may give the container a background of its own, and null would wipe that out. Instead I capture the container's background once in onCreate, right after mLayoutContainer is looked up, and store it in a new private field. In the square-corner case checkLayoutBackground puts that drawable back. It only does so, and only invalidates, when the current background is a different object, so the onResume call on a square border does no extra work. If the subclass layout has no select_layout_container, the capture is skipped. checkLayoutBackground already returns early when the container is null, so the field is never used in that case.

I also tidy the drawable branch of setBorderForSubview while I change its flags. Computing the four widths repeats the same three lines four times, so a small static helper takes the size and the outside flag and returns the width with the minimum of 1. The body that configures a cell moves into its own private method that takes the view, the border and the four edge flags. The LinearLayout branch still recurses into setBorderForSubview exactly as before, and the drawable branch now just hands off to that method. The order of work inside stays the same: set mBorder and the background color on the cell, copy the border into the BorderView, set its flags, give it a new Paint and invalidate it, set the cell's own flags, then zero the cell's margins. The redundant casts of the BorderView local go away, since it is already typed as BorderView. The old code compared the cell widths against paramBorder.mSize read a second time into i2. That is the same value already held for the width computation, so I compare against it directly.

I think about dropping the outside flags and letting the cells infer them from widths. I don't, because BorderView and DipticDrawableView probably read those fields when they draw, and their meaning should stay exactly as it is. Only the stale true goes away. I also consider calling redrawBorder from inside checkLayoutBackground whenever it rebuilds. But setBorderColor would then repaint twice, and onResume already repaints at the end, so the explicit call in the two scaling methods is the narrower choice.

The comment that says an edge counts as outside when its width equals the full size is still right. I extend it to say every other edge is now marked inside. The doc comment on checkLayoutBackground describes only the rounded case, so it gains the restore behaviour. The doc comments on scaleBorder and rescaleBorder gain a sentence about the repaint. The worked example for scaleBorder (10 and 6 with 1.5 giving 15 and 9) is unchanged.

For callers, the public methods keep their signatures. scaleBorder and rescaleBorder now also repaint the cells when the container exists, which a caller will notice as immediate feedback. rescaleBorder on a rounded border now yields cells that actually carry the border. checkLayoutBackground is private, and the only visible change from it is that the container loses a leftover rounded background when the outside corners are square. redrawBorder, setBorderColor and onResume behave as before apart from the corrected flags.

There are some edge cases to weigh. If the layout had no background, the captured value is null. Restoring it then sets a null background, which is exactly the pre-rounded state. If scaleBorder is called before any template exists, mLayoutContainer may have no children, and redrawBorder already skips the walk when the child count is zero. redrawBorder still casts the first child to LinearLayout, as today. If the whole border size is 0, every width stays 0 and every edge is outside, so nothing is drawn differently from today.

A test should pin down four things. First, after rescaleBorder with rounded corners, every DipticDrawableView in the rebuilt template has the border's size and color on its BorderView. Second, going from size 1 to size 6 leaves inner edges with width 3 and their outside flags false on both the BorderView and the cell. Third, scaleBorder with square corners updates the cell widths without rebuilding, so the tags and mDipticDrawableViewCount numbering are untouched. Fourth, after switching mOutsideRoundCorners off, the next resume leaves mLayoutContainer with the background it had straight after onCreate.

@@ -98,6 +98,11 @@
    * When true, populated views are marked as not edited; when false they are marked as edited.
    */
   public boolean isFromAddPhoto;
+  /**
+   * Background the container has from the layout, captured in onCreate and put back whenever the
+   * border has square outside corners.
+   */
+  private Drawable mDefaultContainerBackground;
 
   public PhotoCollageBaseActivity()
   {
@@ -122,6 +127,9 @@
     super.onCreate(paramBundle);
     setContentView(getLayoutId());
     this.mLayoutContainer = ((LinearLayoutWithLayoutComplete)findViewById(R.id.select_layout_container));
+    if (this.mLayoutContainer != null) {
+      this.mDefaultContainerBackground = this.mLayoutContainer.getBackground();
+    }
     this.rootView = ((RelativeLayout)findViewById(R.id.root));
     this.toolTip = new PhotoCollageToolTip(this);
     this.footerButton = ((Button)findViewById(R.id.footer_button));
@@ -276,7 +284,8 @@
 
   /**
    * Gives the container a filled rounded-rectangle background in the border color when outside
-   * corners are rounded; with true it also rebuilds and repopulates the template around that step.
+   * corners are rounded, and restores the layout's own background when they are not; with true it
+   * also rebuilds and repopulates the template around that step.
    */
   private void checkLayoutBackground(boolean paramBoolean)
   {
@@ -294,6 +303,15 @@
           localPaint.setColor(localBorder.mColor);
           this.mLayoutContainer.setBackgroundDrawable(localShapeDrawable);
           this.mLayoutContainer.invalidate();
+      }
+      else
+      {
+          // Square outside corners: drop any rounded shape left by an earlier border and fall back
+          // to the background the layout came with.
+          if (this.mLayoutContainer.getBackground() != this.mDefaultContainerBackground) {
+            this.mLayoutContainer.setBackgroundDrawable(this.mDefaultContainerBackground);
+            this.mLayoutContainer.invalidate();
+          }
       }
       if (paramBoolean)
         setDipticDrawableViewPropertiesInContainer(mDipticDrawableViewContainer);
@@ -489,7 +507,7 @@
 
   /**
    * Multiplies the current radius and size by the factor, so radius 10, size 6 and factor 1.5
-   * become 15 and 9; size is truncated to an int.
+   * become 15 and 9; size is truncated to an int. The cells are repainted with the new values.
    */
   public final void scaleBorder(float paramFloat) {
     Border localBorder = getBorder();
@@ -497,23 +515,27 @@
     int i = (int)(localBorder.mSize * paramFloat);
     DipticApp.getInstance(getApplication()).setCornerRadius(f);
     DipticApp.getInstance(getApplication()).setBorderSize(i);
-    if ((this.mLayoutContainer != null) && 
-      ((localBorder.mOutsideRoundCorners) || (localBorder.mInsideRoundCorners)))
-      checkLayoutBackground(false);
+    if (this.mLayoutContainer != null) {
+      if ((localBorder.mOutsideRoundCorners) || (localBorder.mInsideRoundCorners))
+        checkLayoutBackground(false);
+      redrawBorder(getBorder());
+    }
   }
 
   /**
    * Sets absolute values rather than scaling, and rebuilds the template when either corner style
-   * is rounded.
+   * is rounded. The cells are repainted afterwards so rebuilt cells also carry the border.
    */
   public final void rescaleBorder(int paramInt, float paramFloat)
   {
     Border localBorder = getBorder();
     DipticApp.getInstance(getApplication()).setCornerRadius(paramFloat);
     DipticApp.getInstance(getApplication()).setBorderSize(paramInt);
-    if ((this.mLayoutContainer != null) && 
-      ((localBorder.mOutsideRoundCorners) || (localBorder.mInsideRoundCorners)))
-      checkLayoutBackground(true);
+    if (this.mLayoutContainer != null) {
+      if ((localBorder.mOutsideRoundCorners) || (localBorder.mInsideRoundCorners))
+        checkLayoutBackground(true);
+      redrawBorder(getBorder());
+    }
   }
 
   /**
@@ -539,72 +561,7 @@
   {
     if (paramView instanceof DipticDrawableView)
     {
-      int i2;
-      DipticDrawableView localDipticDrawableView = (DipticDrawableView)paramView;
-      int i4 = paramBorder.mSize;
-      // Inner edges get half the border width, outer edges the full width
-      int i = (int)(paramBoolean1 ? i4 : i4 * 0.5F);
-      if ((i4 > 0) && (i <= 0)) {
-        i = 1;
-      }
-      int j = (int)(paramBoolean2 ? i4 : i4 * 0.5F);
-      if ((i4 > 0) && (j <= 0)) {
-        j = 1;
-      }
-      int k = (int)(paramBoolean3 ? i4 : i4 * 0.5F);
-      if ((i4 > 0) && (k <= 0)) {
-        k = 1;
-      }
-      int m = (int)(paramBoolean4 ? i4 : i4 * 0.5F);
-      if ((i4 > 0) && (m <= 0)) {
-        m = 1;
-      }
-
-      localDipticDrawableView.mBorder = paramBorder;
-      localDipticDrawableView.setBackgroundColor();
-      BorderView localBorderView = localDipticDrawableView.mBorderView;
-      ((BorderView)localBorderView).mBorderColor = paramBorder.mColor;
-      ((BorderView)localBorderView).mBorderSize = paramBorder.mSize;
-      ((BorderView)localBorderView).mInsideRoundBorder = paramBorder.mInsideRoundCorners;
-      ((BorderView)localBorderView).mOutsideRoundBorder = paramBorder.mOutsideRoundCorners;
-      ((BorderView)localBorderView).mRoundBorderRadius = paramBorder.mRadius;
-      ((BorderView)localBorderView).mLeftBorderWidth = i;
-      ((BorderView)localBorderView).mTopBorderWidth = j;
-      ((BorderView)localBorderView).mRightBorderWidth = k;
-      ((BorderView)localBorderView).mBottomBorderWidth = m;
-      // An edge counts as outside when its width equals the full size, so with size 0 or 1 every
-      // edge is flagged outside.
-      if (((BorderView)localBorderView).mBorderSize == ((BorderView)localBorderView).mTopBorderWidth)
-        ((BorderView)localBorderView).mTopOutsideBorder = true;
-
-      if (((BorderView)localBorderView).mBorderSize == ((BorderView)localBorderView).mRightBorderWidth)
-        ((BorderView)localBorderView).mRightOutsideBorder = true;
-
-      if (((BorderView)localBorderView).mBorderSize == ((BorderView)localBorderView).mBottomBorderWidth)
-        ((BorderView)localBorderView).mBottomOutsideBorder = true;
-
-      if (((BorderView)localBorderView).mBorderSize == ((BorderView)localBorderView).mLeftBorderWidth)
-        ((BorderView)localBorderView).mLeftOutsideBorder = true;
-      
-      ((BorderView)localBorderView).mPaint = new Paint();
-      ((BorderView)localBorderView).mPaint.setColor(((BorderView)localBorderView).mBorderColor);
-      ((BorderView)localBorderView).invalidate();
-
-      i2 = paramBorder.mSize;
-      if (i == i2)
-        localDipticDrawableView.mLeftOutsideBorder = true;
-      
-      if (j == i2)
-        localDipticDrawableView.mTopOutsideBorder = true;
-       
-      if (k == i2)
-        localDipticDrawableView.mRightOutsideBorder = true;
-
-      if (m == i2)
-        localDipticDrawableView.mBottomOutsideBorder = true;
-
-      // Margins are zeroed so the border widths alone set the spacing between cells.
-      setMarginOnView(localDipticDrawableView, 0, false);
+      applyBorderToDrawableView((DipticDrawableView)paramView, paramBorder, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4);
     }
     else if ((paramView instanceof LinearLayout)) {
       LinearLayout localLinearLayout = (LinearLayout)paramView;
@@ -653,6 +610,65 @@
   }
 
   /**
+   * Gives one drawable view its edge widths and border settings. Flags one to four mark the left,
+   * top, right and bottom edges as outside. Every outside flag is recomputed on each call, so an
+   * edge that no longer matches the full size is marked inside again instead of keeping an
+   * earlier value.
+   */
+  private void applyBorderToDrawableView(DipticDrawableView paramDipticDrawableView, Border paramBorder, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4)
+  {
+    int i4 = paramBorder.mSize;
+    int i = getEdgeWidth(i4, paramBoolean1);
+    int j = getEdgeWidth(i4, paramBoolean2);
+    int k = getEdgeWidth(i4, paramBoolean3);
+    int m = getEdgeWidth(i4, paramBoolean4);
+
+    paramDipticDrawableView.mBorder = paramBorder;
+    paramDipticDrawableView.setBackgroundColor();
+    BorderView localBorderView = paramDipticDrawableView.mBorderView;
+    localBorderView.mBorderColor = paramBorder.mColor;
+    localBorderView.mBorderSize = paramBorder.mSize;
+    localBorderView.mInsideRoundBorder = paramBorder.mInsideRoundCorners;
+    localBorderView.mOutsideRoundBorder = paramBorder.mOutsideRoundCorners;
+    localBorderView.mRoundBorderRadius = paramBorder.mRadius;
+    localBorderView.mLeftBorderWidth = i;
+    localBorderView.mTopBorderWidth = j;
+    localBorderView.mRightBorderWidth = k;
+    localBorderView.mBottomBorderWidth = m;
+    // An edge counts as outside when its width equals the full size, so with size 0 or 1 every
+    // edge is flagged outside; every other edge is flagged inside.
+    localBorderView.mTopOutsideBorder = (localBorderView.mBorderSize == localBorderView.mTopBorderWidth);
+    localBorderView.mRightOutsideBorder = (localBorderView.mBorderSize == localBorderView.mRightBorderWidth);
+    localBorderView.mBottomOutsideBorder = (localBorderView.mBorderSize == localBorderView.mBottomBorderWidth);
+    localBorderView.mLeftOutsideBorder = (localBorderView.mBorderSize == localBorderView.mLeftBorderWidth);
+
+    localBorderView.mPaint = new Paint();
+    localBorderView.mPaint.setColor(localBorderView.mBorderColor);
+    localBorderView.invalidate();
+
+    paramDipticDrawableView.mLeftOutsideBorder = (i == i4);
+    paramDipticDrawableView.mTopOutsideBorder = (j == i4);
+    paramDipticDrawableView.mRightOutsideBorder = (k == i4);
+    paramDipticDrawableView.mBottomOutsideBorder = (m == i4);
+
+    // Margins are zeroed so the border widths alone set the spacing between cells.
+    setMarginOnView(paramDipticDrawableView, 0, false);
+  }
+
+  /**
+   * Inner edges get half the border width, outer edges the full width; a positive size never
+   * gives an edge narrower than 1.
+   */
+  private static int getEdgeWidth(int paramSize, boolean paramOutside)
+  {
+    int i = (int)(paramOutside ? paramSize : paramSize * 0.5F);
+    if ((paramSize > 0) && (i <= 0)) {
+      i = 1;
+    }
+    return i;
+  }
+
+  /**
    * True clears padding; false clears margins and needs the view's layout params to be
    * LinearLayout.LayoutParams. The int argument is not read.
    */
